Paging in the homework list never knows when it has reached the end. After the last page has arrived, every scroll to the bottom sends another request and flashes the loading dialog, only to get nothing back. A failed request looks the same as an empty page, so the user gets no sign that anything went wrong and no clear way to retry. Two idle scroll events close together can also start two loads for the same page.

The list should:
- stop asking once the last page is in,
- say so under the list,
- report a failed load and let the user retry it,
- never run two page loads at once.

Today `loadMoreData` starts a worker thread, and the first thing that thread does is set `isBusy = true`. It then sends 100 to show the loading dialog and posts the result of `httpGetData` as message 101. `httpGetData` builds a list, and when the request or the JSON parsing throws it just logs and returns whatever it has. On a dead connection that is an empty list. Message 101 appends the list to the adapter. It clears `isBusy` only in the branch where the adapter is not empty. Nothing anywhere records that the server has run out of entries.

That leaves three weaknesses that together make up the paging problem.

The first is that there is no end of list. Take a recipe with 23 entries and pagesize=10. The pages hold 10, 10 and 3 items. After the third page, `onScroll` sets `timeLine` to item 22's date and marks `isLastRow`. The next idle state calls `loadMoreData` again, the server returns an empty `datas` array, and the dialog shows and cancels for nothing. This repeats on every scroll to the bottom.

The second is that a failed load is silent. It produces the same empty list as a real end, so the user sees no message. The only way to retry is to scroll away and back without knowing why.

The third is a race. `isBusy` is set on the worker thread, so between `start()` and the worker actually running, a second idle event still sees `isBusy == false`. It can then start a second request with the same `timeLine`, and the same page is appended twice.

The end-of-list signal I use is a short page. The request already asks for a fixed page size, so a page with fewer items than that must be the last one. I pull the 10 into a `PAGE_SIZE` constant. The request text stays exactly "pagesize=10", so the server sees no difference, and message 101 can compare against the same number. A new `hasMore` flag starts true. It is cleared when a page shorter than `PAGE_SIZE` arrives, and `loadMoreData` returns at once while it is false.

In the example, the 3-item page clears `hasMore`, and no fourth request is ever sent. A recipe with exactly 20 entries still costs one extra request that comes back empty. An empty page is also shorter than `PAGE_SIZE`, so that request ends the paging too. Without a total count from the server I can't avoid that one request, and it happens once rather than on every scroll.

To tell failure apart from an empty page, `httpGetData` now returns null when the request itself fails or the reply has no "datas" array. I split the single try in two. The first covers fetching, building the `JSONObject` and reading `datas`, and its catch returns null. The second covers the per-item loop and keeps the old behaviour: a broken item stops the loop and the items before it are returned.

I considered deciding the end from `dataArray.length()` instead of the parsed count, and rejected it. With a broken item at index 3, the next request's `timeLine` would be item 2's date. The server would return the broken item first again, the page would parse to nothing, and paging would stall on every scroll. Using the parsed count, a partial page counts as the last one, which is the lesser evil. The javadoc and the leading comment of `httpGetData` are updated to say all this, since "stays empty when the request fails" is no longer true.

Message 101 now has two branches. On null it leaves `hasMore` and `timeLine` alone, so a retry asks for the same page again. It shows a toast, and the footer reads "Load failed, tap to retry". On a real page it appends, clears `hasMore` if the page is short, and keeps the existing tip logic for an empty list. In both branches `isBusy` is cleared and the dialog is cancelled as before. Clearing `isBusy` unconditionally also fixes the old case where an empty first page left `isBusy` true for good. That was harmless only because nothing could scroll. Now an empty first page also clears `hasMore`, so no further load can start anyway.

To give the end and the retry a visible place, I add a plain `TextView` as a list footer. I build it in code because there is no layout for it, and the adapter's row views stay untouched. It must be added before `setAdapter`. I add it as not selectable, so `onItemClick` never sees it. Its own click listener simply calls `loadMoreData`, which itself refuses to run while busy or after the end. Tapping "No more entries" therefore does nothing, and tapping the retry text reloads. When an empty page leaves the list empty the footer is hidden, and the existing tip view speaks alone. The footer texts are literal constants for now, next to the other paging fields.

The guard against a second load moves into `loadMoreData`. There are now three entry points, the first load in `initView`, the scroll callback and the footer tap, and all run on the UI thread. Setting `isBusy = true` and the "Loading..." footer text there, before the thread starts, closes the race: a second call made before the worker runs already sees the flag. I update the field's javadoc, because it currently says the worker thread sets it. `onScrollStateChanged` can stay as it is. Its own `!isBusy` check is now redundant but harmless, and a call that returns early still clears `isLastRow`, as its comment says.

The footer breaks one assumption, so `onScroll` has to change with it. `totalItemCount` now counts the footer row. Suppose 10 entries are loaded and the footer scrolls into view, with first 5, visible 6 and total 11. The current check `lastVisiableItme == totalItemCount` passes, and `get(totalItemCount - 1)` asks for index 10 of a 10-element list, which throws. The end test now uses the adapter's own item count, with `>=`. When the last entry is visible but the footer is not (first 5, visible 5), that gives 10 ≥ 10. When the footer is visible too, it gives 11 ≥ 10. Either way `timeLine` takes item 9's date. An empty list is skipped because the item count is 0. The example in the comment is rewritten to match.

The comment code is untouched. `sendCommentsLoadMoreData` still sends 100 and 103 for its own dialog. Message 100 does not touch the footer, so posting a comment in the middle of paging leaves the footer text alone.

A test should pin down several things:
- A 3-item page clears `hasMore`, shows "No more entries", and a later scroll to the end sends no request.
- A 10-item page keeps `hasMore` true and shows the "Tap to load more" text.
- A null page keeps `hasMore` and `timeLine` unchanged, clears `isBusy`, and shows the retry text.
- Calling `loadMoreData` twice in a row starts only one thread.
- `onScroll` with the footer in view reads the last real item and does not throw.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,10 +68,28 @@
 	 */
 	private String timeLine = "";
 	/**
-	 * Set by the worker thread when a load starts. While it is true, `onScrollStateChanged` will
-	 * not start another load.
+	 * Set by `loadMoreData` on the UI thread before its worker starts, and cleared by message 101
+	 * when the load ends, whether it succeeded or failed. While it is true no other page load
+	 * starts.
 	 */
 	private boolean isBusy = false;
+	/**
+	 * Cleared once a page shorter than PAGE_SIZE arrives, after which no further page is
+	 * requested. A failed load leaves it unchanged so that the same page can be retried.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of items asked for per request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final String FOOTER_LOADING = "Loading...";
+	private static final String FOOTER_MORE = "Tap to load more";
+	private static final String FOOTER_RETRY = "Load failed, tap to retry";
+	private static final String FOOTER_END = "No more entries";
+	/**
+	 * Row below the last entry. It shows the paging state and starts a load when tapped.
+	 */
+	private TextView footerView;
 	private CookbookHomeworkAdapter adapter = null;
 	AlertDialog alertDialog;
 	/**
@@ -91,17 +110,33 @@
 						alertDialog.show();
 					}
 					break;
-				// `msg.obj` is the page returned by `httpGetData`. It is appended so earlier pages
-				// stay. The tip view appears only when the whole list is still empty.
+				// `msg.obj` is the page returned by `httpGetData`, or null when the request failed.
+				// A page is appended so earlier pages stay, and one shorter than PAGE_SIZE is the
+				// last. The tip view appears only when the whole list is still empty.
 				case 101:
-					adapter.getItemList().addAll((List<CaiPuHomeWork>) msg.obj);
-					if (adapter.getCount() == 0) {
-						myHomework.setVisibility(View.VISIBLE);
+					List<CaiPuHomeWork> page = (List<CaiPuHomeWork>) msg.obj;
+					if (page == null) {
+						// hasMore and timeLine stay, so the footer or the next scroll to the end
+						// asks for the same page again.
+						footerView.setVisibility(View.VISIBLE);
+						footerView.setText(FOOTER_RETRY);
+						Toast.makeText(CookBookHomeWorkList.this, FOOTER_RETRY, Toast.LENGTH_SHORT).show();
 					} else {
-						myHomework.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
-						isBusy = false;
-					}
+						adapter.getItemList().addAll(page);
+						if (page.size() < PAGE_SIZE) {
+							hasMore = false;
+						}
+						if (adapter.getCount() == 0) {
+							myHomework.setVisibility(View.VISIBLE);
+							footerView.setVisibility(View.GONE);
+						} else {
+							myHomework.setVisibility(View.GONE);
+							footerView.setVisibility(View.VISIBLE);
+							adapter.notifyDataSetChanged();
+						}
+						footerView.setText(hasMore ? FOOTER_MORE : FOOTER_END);
+					}
+					isBusy = false;
 					// `loadMoreData` sends 100 before 101 to this handler from the same thread, so
 					// the dialog already exists here.
 					if (alertDialog.isShowing()) {
@@ -266,6 +301,18 @@
 		adapter = new CookbookHomeworkAdapter(CookBookHomeWorkList.this,
 				homeworkListView, new ArrayList<CaiPuHomeWork>());
 		adapter.setOnGoodClickListener(this);
+		// The footer has to be added before setAdapter. It reports the paging state and loads the
+		// next page or retries a failed one when tapped. It is not an item, so it is not selectable.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadMoreData();
+			}
+		});
+		homeworkListView.addFooterView(footerView, null, false);
 		homeworkListView.setAdapter(adapter);
 		homeworkListView.setOnItemClickListener(this);
 		homeworkListView.setOnScrollListener(this);
@@ -339,14 +386,20 @@
 	}
 
 	/**
-	 * Runs the page fetch on a worker thread. It marks the list busy, shows the loading dialog
-	 * (100), then hands the parsed page to message 101 for appending.
+	 * Starts the next page fetch unless one is already running or the last page has arrived. The
+	 * list is marked busy and the footer shows the loading text here on the UI thread, so a second
+	 * call cannot start a parallel load. The worker shows the loading dialog (100), then hands the
+	 * parsed page, or null on failure, to message 101.
 	 */
 	private void loadMoreData() {
+		if (isBusy || !hasMore) {
+			return;
+		}
+		isBusy = true;
+		footerView.setText(FOOTER_LOADING);
 		new Thread() {
 			public void run() {
 				super.run();
-				isBusy = true;
 				handler.sendEmptyMessage(100);
 
 				handler.obtainMessage(101, httpGetData(mAction, recipeguid, timeLine)).sendToTarget();
@@ -361,16 +414,17 @@
 
 	/**
 	 * Blocking network call; callers run it on a worker thread. It returns the parsed items, which
-	 * message 101 appends to the adapter.
+	 * message 101 appends to the adapter, or null when the request fails or the reply has no
+	 * "datas" array, so that message 101 can tell a failed load from an empty last page.
 	 */
 	private List<CaiPuHomeWork> httpGetData(String action, String recipeguid, String timeLine) {
-		// Stays empty when the request fails. A parse error stops the loop but keeps the items
-		// already added, so a partial page can be returned.
+		// A parse error inside the item loop stops it but keeps the items already added, so a
+		// partial page can be returned. Being shorter than PAGE_SIZE, it ends the paging.
 		List<CaiPuHomeWork> page = new ArrayList<CaiPuHomeWork>();
 		Log.d(LOGTAG, "httpGetData ");
 		String url = "http://api.example/services/wenyiapp/submithandler.ashx";
-		// Each request asks for 10 items for this recipe.
-		String para = "action=" + action + "&query=recipe" + "&pagesize=10"
+		// Each request asks for PAGE_SIZE items for this recipe.
+		String para = "action=" + action + "&query=recipe" + "&pagesize=" + PAGE_SIZE
 				+ "&recipeguid=" + recipeguid;
 
 		// is first loading page?
@@ -384,13 +438,21 @@
 
 		SyncHttp syncHttp = new SyncHttp();
 
+		JSONArray dataArray;
 		try {
 			String retStr = syncHttp.httpGet(url, para);
 			JSONObject jsonObject = new JSONObject(retStr);
 
-			JSONArray dataArray = jsonObject.getJSONArray("datas");
+			dataArray = jsonObject.getJSONArray("datas");
 			Log.d(LOGTAG, "" + dataArray.toString());
-
+		} catch (Exception e) {
+			// no usable reply: report a failed load rather than an empty page
+			Log.d(LOGTAG, "" + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+
+		try {
 			CaiPuHomeWork homework;
 			for (int i = 0, t = dataArray.length(); i < t; i++) {
 				JSONObject itemJson = (JSONObject) dataArray.opt(i);
@@ -474,13 +536,16 @@
 				+ ",visibleItemCount " + visibleItemCount + ",totalItemCount "
 				+ totalItemCount + ",isBusy " + isBusy);
 		this.position = firstVisibleItem;
-		// One past the index of the last visible row. For example, first 5, visible 5 and total 10
-		// gives 10, which equals the total, so timeLine takes item 9's date.
+		// One past the index of the last visible row. totalItemCount also counts the footer row,
+		// so the end is judged against the loaded items. For example, with 10 items, first 5 and
+		// visible 5 gives 10, and first 5 and visible 6 (footer shown) gives 11. Both reach 10,
+		// so timeLine takes item 9's date.
 		lastVisiableItme = firstVisibleItem + visibleItemCount;
+		int itemCount = adapter.getItemList().size();
 		// at the end of the list: page on from the last item's date
-		if (lastVisiableItme == totalItemCount && totalItemCount != 0) {
+		if (lastVisiableItme >= itemCount && itemCount != 0) {
 			timeLine = adapter.getItemList().get(
-					totalItemCount - 1).getDateCreated();
+					itemCount - 1).getDateCreated();
 			isLastRow = true;
 		}
 	}
